The day chart opens zoomed in on the early periods, so on a 1 to 25 axis the bars from mid-afternoon onward stay off-screen until the user drags, and nothing shows which two-hour period matters now. Callers should be able to name an hour from 0 to 23. The chart then opens as nearly centred on that hour's period as its ends allow and marks it with a labelled line. Call order should not matter, later data refreshes must not pull the view back, and the mark must be removable. Hours out of range are ignored. Charts with no hour named keep today's look and position.

The day axis is deliberately wider than the screen. setXAxisDay sets a minimum horizontal scale of 1.8 and leaves the rest of the range to dragging. Nothing next to that setting moves the viewport, so the chart starts at its left end whatever time of day the user cares about.

The activity calls setXAxisDay(26, 1, 5), and that makes the gap concrete. The maximum is the difference, 25, and the minimum is 1, so the axis spans 24 units. At a scale of 1.8 about 13.3 units fit on screen, which is roughly positions 1 to 14.3 if I ignore the small drag offset. The period 13-15 sits at position 16 and 21-23 at position 24, so both start off-screen. Someone opening the chart in the evening first sees the night and morning bars.

What is missing is a link from an hour to a position on this axis. Today the correspondence exists only in the formatter's chain of comparisons, which turns a position into text and offers no way back. I want one table of the twelve labels in order, where index i belongs to position 2 * (i + 1). The axis text and the new mark then both read from it and cannot drift apart.

The reverse mapping needs care because the first period crosses midnight. Adding one to the hour and wrapping at 24 makes 23 and 0 both fall into the first slot; halving then gives the index. Hour 23 gives 0, hence position 2, and hour 0 gives 1, halved to 0, also position 2. Hour 1 gives 2, halved to 1, hence position 4, labelled 1-3. Hour 22 gives 23, halved to 11, hence position 24, labelled 21-23. A boundary hour therefore belongs to the period it starts.

Folding the chain into a lookup must leave the axis text exactly as it is. A value of 2.9 truncates to 2 and yields "23-1" under both forms. A value of 5 is odd and yields an empty string, and 26 lies past the last label and also yields an empty string. The lookup rejects anything below 2, above 24 or odd before it touches the array, so no axis value can index outside it.

For the mark I choose a LimitLine on the X axis, not a different bar colour. Bars are coloured through the list the caller passes to showBarChart, and MyBarDataSet may well apply its own rule to that list, which I would have to check before overriding one entry. A limit line stays out of the data set entirely. It also works when the period has no bar, and an empty period is still worth pointing at.

The line carries the period's label at the top, because the axis decides for itself which positions get text and may skip the one in question. It is drawn behind the data so that it does not cut through the bar. For positions above 12 the label goes to the left of the line and otherwise to the right. With the axis ending at 25, a label to the right of position 24 would have only one unit of room and would probably be clipped.

Moving the viewport is a separate matter from drawing the line. The library's centerViewTo takes an axis value and works out the visible width from the current scale, so it fits this better than moveViewToX, which would put the period at the left edge with its earlier neighbours hidden. As far as I know, the library holds such a move until the chart has been laid out, so calling it from an activity that is still setting up should be safe.

Take hour 20 with the same axis. Today the view shows about 1 to 14.3, and the 19-21 period at position 22 is out of sight. With the new behaviour the position works out as 22, the centred window would run past 25, and the library holds it at the right end. About 11.7 to 25 is then visible, with the line and its 19-21 label on screen. For hour 0 the position is 2, the view stays at the left end, and only the line is new.

Call order deserves attention, because the activity sets the axes first and shows the data last, while another screen might do it differently. The line needs only the day axis, so it is refreshed when the hour changes and when setXAxisDay runs. The move needs data as well, because the chart's value-to-pixel mapping is not meaningful without it. I therefore keep a pending flag and try the move from all three entry points; whichever supplies the last missing piece triggers it.

The same flag answers what happens on refresh. showBarChart can run again with new entries, and if it recentred every time, a user who had dragged to the morning would be thrown back. The flag is cleared once the move has been requested, so a refresh leaves the view alone. Naming an hour again is an explicit request and does recentre, which seems the natural meaning of the call.

An hour outside 0 to 23 is ignored and leaves any earlier choice in place. Throwing from a chart helper over a cosmetic hint would be out of proportion. Clearing is its own method so that no caller has to know a magic value. It removes the line and drops any pending move, but does not scroll, since the user may be reading the bars at that point.

Existing callers see no difference. Without an hour, the line update finds nothing to remove and returns before it changes any axis setting, and the move returns at once because nothing is pending. The signatures of setXAxisDay and showBarChart stay as they are, so the activity's calls compile and behave as before. The description at the top of the class should also mention the new behaviour, since it explains how the methods depend on each other.

A test should pin the hour mapping at 23, 0, 1, 20 and 22, and the axis text at every even position from 2 to 24 plus 0, 5 and 26. On a chart, it should check that naming an hour twice leaves exactly one limit line, that clearing leaves none, and that an hour of 24 changes nothing. It should also name the hour both before and after the data is shown and expect the same final position, then refresh the entries after a drag and expect the view to stay put.

@@ -5,6 +5,10 @@
  * formatter. setYAxis, setXAxis and setXAxisDay then change axis ranges, grid and labels, each
  * ending with invalidate to redraw. Because showBarChart resets the Y minimum to 0, setYAxis must
  * run after it for its minimum to hold.
+ *
+ * On the day axis, setFocusHour marks the two-hour period containing an hour and brings it into
+ * view once both the axis and the data are there; clearFocusHour takes the mark away again. Both
+ * may be called before or after the other methods.
  */
 package com.lornelio.qizhi.module.main.state.detail.fiveOrgans;
 
@@ -15,6 +19,7 @@
 import com.lornelio.qizhi.util.MyBarDataSet;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -30,6 +35,19 @@
     private XAxis xAxis;                //X轴
     private YAxis leftAxis;             //左侧Y轴
     private BarChart barChart;
+
+    // Labels of the twelve two-hour periods; the one at index i belongs to x position 2 * (i + 1).
+    private static final String[] DAY_PERIOD_LABELS = {
+            "23-1", "1-3", "3-5", "5-7", "7-9", "9-11",
+            "11-13", "13-15", "15-17", "17-19", "19-21", "21-23"
+    };
+    private static final int NO_FOCUS_HOUR = -1;
+
+    private int focusHour = NO_FOCUS_HOUR;  //关注的小时 0-23
+    private LimitLine focusLine;            //关注时段的标记线
+    private boolean dayAxisSet;             //是否已设置时段X轴
+    // True from setFocusHour until the view has been moved, so that later refreshes do not scroll.
+    private boolean focusMovePending;
 
     /**
      * @param barChart 图表
@@ -126,6 +144,9 @@
         // 刷新
         barChart.setFitBars(true);
 
+        // Only the first call after setFocusHour moves the view.
+        moveToFocusHour();
+
         barChart.invalidate();
     }
 
@@ -165,6 +186,81 @@
 
         barChart.invalidate();
     }
+
+    /*
+     * 标记并显示某小时所在的时段，仅对 setXAxisDay 的X轴有效
+     * hour 小时 0-23，超出范围则忽略
+     */
+    public void setFocusHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return;
+        }
+        focusHour = hour;
+        focusMovePending = true;
+        updateFocusLine();
+        moveToFocusHour();
+
+        barChart.invalidate();
+    }
+
+    /*
+     * 取消时段标记，图表停留在当前位置
+     */
+    public void clearFocusHour() {
+        focusHour = NO_FOCUS_HOUR;
+        focusMovePending = false;
+        updateFocusLine();
+
+        barChart.invalidate();
+    }
+
+    // Replaces the mark, so there is never more than one focus line on the axis.
+    private void updateFocusLine() {
+        if (focusLine != null) {
+            xAxis.removeLimitLine(focusLine);
+            focusLine = null;
+        }
+        if (focusHour == NO_FOCUS_HOUR || !dayAxisSet) {
+            return;
+        }
+        int position = getDayPeriodPosition(focusHour);
+        focusLine = new LimitLine(position, getDayPeriodLabel(position));
+        focusLine.setLineColor(Color.parseColor("#666666"));
+        focusLine.setLineWidth(1f);
+        focusLine.enableDashedLine(10f, 6f, 0f);
+        focusLine.setTextColor(Color.parseColor("#191A1C"));
+        focusLine.setTextSize(10f);
+        // In the later half the label goes to the left, away from the right end of the axis.
+        focusLine.setLabelPosition(position > DAY_PERIOD_LABELS.length
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        xAxis.setDrawLimitLinesBehindData(true);
+        xAxis.addLimitLine(focusLine);
+    }
+
+    // Waits until the day axis and the data are both set; the chart stops the move at its ends.
+    private void moveToFocusHour() {
+        if (!focusMovePending || !dayAxisSet || barChart.getData() == null) {
+            return;
+        }
+        focusMovePending = false;
+        barChart.centerViewTo(getDayPeriodPosition(focusHour), 0f, YAxis.AxisDependency.LEFT);
+    }
+
+    // Hours 23 and 0 share the first period at position 2; hours 21 and 22 end up at 24.
+    private static int getDayPeriodPosition(int hour) {
+        return ((hour + 1) % 24 / 2 + 1) * 2;
+    }
+
+    // Only even positions 2 through 24 have a label, any other gives an empty string.
+    private static String getDayPeriodLabel(long point) {
+        if (point < 2 || point > 2 * DAY_PERIOD_LABELS.length || point % 2 != 0) {
+            return "";
+        }
+        return DAY_PERIOD_LABELS[(int) (point / 2) - 1];
+    }
+
 public void setXAxisDay(long maxValue, long minValue, int labelCount) {
     // The maximum is the difference of the two values while the minimum is minValue itself; with
     // max 26 and min 0 the axis spans 0 to 26.
@@ -182,39 +278,18 @@
     barChart.getViewPortHandler().setMinimumScaleX(1.8f);
     barChart.getViewPortHandler().setDragOffsetX(-8f);
 
+        // A focus hour set earlier can be placed now that positions stand for periods.
+        dayAxisSet = true;
+        updateFocusLine();
+        moveToFocusHour();
+
         // 每两个单位对应一个两小时的时段
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The value is truncated toward zero; only even whole positions 2 through 24 get a
-                // label, for example 2 gives "23-1", while 5 or 26 give an empty string.
-                long point = Float.valueOf(value).longValue();
-                if (point == 2) {
-                    return "23-1";
-                } else if (point == 4) {
-                    return "1-3";
-                } else if (point == 6) {
-                    return "3-5";
-                } else if (point == 8) {
-                    return "5-7";
-                } else if (point == 10) {
-                    return "7-9";
-                } else if (point == 12) {
-                    return "9-11";
-                } else if (point == 14) {
-                    return "11-13";
-                } else if (point == 16) {
-                    return "13-15";
-                } else if (point == 18) {
-                    return "15-17";
-                } else if (point == 20) {
-                    return "17-19";
-                } else if (point == 22) {
-                    return "19-21";
-                } else if (point == 24) {
-                    return "21-23";
-                }
-                return "";
+                // The value is truncated toward zero, so 2.9 still gives "23-1", while 5 or 26
+                // give an empty string.
+                return getDayPeriodLabel(Float.valueOf(value).longValue());
             }
         });
         barChart.invalidate();
